Labels and folders sorted by name do not come in the order a person expects. "Cable 10" is placed before "Cable 2", and the plain "Cable" label comes after both, because names are compared character by character with the file extension included. Numbered labels are common, so long lists are hard to scan. Numbers inside names should count by value, and a label should sort by its name without the extension. When sorting by modification or creation date, entries with equal dates should always appear in ascending name order, whichever direction the dates run.

All three listing functions, findSubDirectories, findFiles and findLbxFiles, depend on the private function sorted for their order. For FileSortKey.Name it sorts by it.name.lowercase(), which is a plain string comparison of the whole file name. That ignores case, but it knows nothing about numbers, and it includes the extension of a label file as if it were part of the name.

Take three labels, Cable.lbx, Cable 2.lbx and Cable 10.lbx. After the common prefix "cable", the present comparison meets a space in two of the names and a dot in the third. A space has a lower character code than a dot, so both numbered names come before Cable.lbx. Between the numbered ones, '1' is lower than '2', so Cable 10.lbx wins. The result is Cable 10, Cable 2, Cable, which is the exact reverse of what a person would write down.

The date keys have a quieter problem. sortedBy is stable, so files with the same timestamp stay in the order in which they arrive, and for a directory listing the platform does not promise any order. Files written together can easily share a timestamp. When sortKey.isDescending is set, the whole list is reversed, which also flips those ties. Two labels A and B with the same modification time can therefore appear as A, B or B, A depending on the file system.

The CreationDate selector also calls Files.readAttributes, and sortedBy evaluates its selector again for each comparison. Besides the repeated disk access, a value that changes while the sort is running could give the comparator contradictory answers. As I have to restructure this function for the name fallback anyway, I want each value to be read once per file, before sorting starts.

My approach is to turn each File into a small SortEntry that holds the file, its title and its date, and to sort those entries with explicit comparators. The title comes from a File property next to isLabel: for a label file it is nameWithoutExtension, and for anything else it is the full name. The isFile check matters, because a folder called "v1.lbx" has no extension in any useful sense, and cutting it down to "v1" would be wrong. The same check keeps the full name of a folder that happens to end in .lbxs.

The name comparison itself becomes a private Comparator, NameOrder. It walks both lowercased strings together. Where both have a run of digits, it compares the runs as numbers, and otherwise it compares single characters as today. If one string runs out first, the shorter one comes first. With the same three labels the titles are "Cable", "Cable 2" and "Cable 10". "Cable" is a prefix of the other two and goes first, and then 2 is less than 10, so the list reads Cable, Cable 2, Cable 10.

I considered padding the digit runs with zeros and keeping sortedBy, since that would be shorter. It needs an arbitrary width, though, and a serial number longer than that width would sort wrongly again. Parsing the runs with toInt or toLong has a similar limit, because a long run of digits in a file name would throw. Stripping leading zeros, comparing the lengths and then comparing the digits as text works for any length and needs no parsing. A run that consists only of zeros becomes an empty string, which correctly counts as the smallest value.

The comparator has to be a consistent order, or the sort may fail. I only treat '0' to '9' as digits. Any other character is then either below all of these digits or above all of them, so comparing a digit with a letter or a space cannot contradict a numeric comparison elsewhere. Names such as "A01" and "A1" are equal by value, so the final comparison of the lowercased strings decides, and "A01" comes first. Names that differ only in case still compare as equal, as they do under the present lowercase() key.

Removing the extension creates new ties, for example between a label A.lbx and a folder A in the same findFiles result. Under the present code the folder comes first, because "a" is a prefix of "a.lbx". I keep that by comparing the full file name when the titles are equal, so the order of such pairs does not depend on the listing.

For dates, I reverse only the date comparison when isDescending is set, and then apply the name order. The two labels A and B with equal times now always appear as A, B, whether the newest or the oldest files come first. For FileSortKey.Name a descending sort still reverses the whole name order, since that is what the user asks for there. The fallback to lastModified() when the creation time cannot be read stays as it is.

One consequence is that decimals in names are not treated as fractions. "1.25" sorts before "1.5" today, and afterwards "1.5" comes first, because 5 is less than 25. Version-like names gain from the same rule, as "v1.9" then comes before "v1.10". For numbered labels I think that is the right trade, and guessing which dots are decimal points would make the order harder to predict.

No signature changes, so callers compile as before. The category synchronizer goes through findSubDirectories with FileSortKey.Name, so it will visit folders in the new order; it probably does not depend on that order, but this should be checked. The My Label view model only asks whether the result of findLbxFiles contains a file, which does not depend on order. The template synchronizer takes the first result of searchLbxFile, so I leave that search alone. The comments on the class and on the listing functions should state the new order, because it is now a visible promise.

Tests should create real files in a temporary folder. One should pin Cable, Cable 2, Cable 10 in that order, and its exact reverse for a descending name sort if a key offers one. Others should cover "A01" against "A1", a digit run too long for a Long, a folder "v1.2" that keeps its full name, and a folder A next to a label A.lbx. For dates, setLastModified can give two files the same time, and the test should expect ascending names in both directions.

@@ -11,6 +11,9 @@
 /**
  * A folder of saved labels. A label is saved in a folder of its own name (Label/Label.lbx with its
  * thumbnail Label.png); other folders (imported zips, *.lbxs sets) are listed as folders.
+ *
+ * Sorted by name, numbers count by their value (Label 2 before Label 10) and a label's extension does
+ * not count; sorted by date, entries of the same date are in ascending name order.
  */
 class Directory(uri: Uri) : FileInterface {
     private val directoryPath: Uri = uri
@@ -59,12 +62,14 @@
     fun searchSubDirectories(name: String, recursive: Boolean = false): List<Directory> =
         subDirectories(recursive).filter { it.name == name }.map { Directory(Uri.fromFile(it)) }
 
+    /** The sub-folders, or all folders below when recursive, in the order of the sort key. */
     fun findSubDirectories(sortKey: FileSortKey, recursive: Boolean): List<Directory> =
         sorted(subDirectories(recursive), sortKey).map { Directory(Uri.fromFile(it)) }
 
     /**
      * Labels (as LbxFile) and folders that are not a label's own: a label folder gives its label, any
-     * other folder is listed itself and, with includeSubfolders, what it holds.
+     * other folder is listed itself and, with includeSubfolders, what it holds. Labels and folders are
+     * sorted together, as one list.
      */
     fun findFiles(includeSubfolders: Boolean, sortKey: FileSortKey = FileSortKey.Name): List<FileInterface> {
         val found = mutableListOf<File>()
@@ -84,7 +89,7 @@
         return sorted(found, sortKey).map { if (it.isDirectory) Directory(Uri.fromFile(it)) else LbxFile(Uri.fromFile(it)) }
     }
 
-    /** Every label file here, and below with includeSubfolders. */
+    /** Every label file here, and below with includeSubfolders; sorted by name if no sort key is given. */
     fun findLbxFiles(includeSubfolders: Boolean = false, sortKey: FileSortKey? = null): List<LbxFile> {
         val walk = if (includeSubfolders) file.walkTopDown() else file.walkTopDown().maxDepth(2)
         val labels = walk.filter { it.isFile && it.isLabel && (includeSubfolders || it.parentFile == file || labelOf(it.parentFile!!) == it) }
@@ -102,6 +107,10 @@
     private val File.isLabel: Boolean
         get() = extension.lowercase() in LABEL_EXTENSIONS
 
+    /** The name a file is sorted by: a label's without its extension, a folder's as it is. */
+    private val File.title: String
+        get() = if (isFile && isLabel) nameWithoutExtension else name
+
     /** The label a folder stands for: Name/Name.lbx. */
     private fun labelOf(folder: File): File? =
         LABEL_EXTENSIONS.map { File(folder, "${folder.name}.$it") }.firstOrNull { it.isFile }
@@ -110,16 +119,67 @@
         if (recursive) file.walkTopDown().drop(1).filter { it.isDirectory }.toList()
         else file.listFiles()?.filter { it.isDirectory }.orEmpty()
 
+    /** A file with the values it is sorted by, read once before sorting. */
+    private class SortEntry(val file: File, val title: String, val date: Long)
+
+    /** Orders names as people read them: runs of digits by value, other characters regardless of case. */
+    private object NameOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            val left = a.lowercase()
+            val right = b.lowercase()
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = left.endOfDigits(i)
+                val rightEnd = right.endOfDigits(j)
+                if (leftEnd > i && rightEnd > j) {
+                    val order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (order != 0) return order
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        /** The index after the run of digits at start; start itself if there is none. */
+        private fun String.endOfDigits(start: Int): Int {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares runs of digits of any length by value. */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftValue = left.trimStart('0')
+            val rightValue = right.trimStart('0')
+            val order = leftValue.length.compareTo(rightValue.length)
+            return if (order != 0) order else leftValue.compareTo(rightValue)
+        }
+    }
+
+    private fun dateOf(file: File, sortKey: FileSortKey): Long = when (sortKey) {
+        FileSortKey.Name -> 0L
+        FileSortKey.LastModificationDate -> file.lastModified()
+        FileSortKey.CreationDate ->
+            runCatching { Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime().toMillis() }
+                .getOrDefault(file.lastModified())
+    }
+
     private fun sorted(files: List<File>, sortKey: FileSortKey): List<File> {
-        val ascending = when (sortKey) {
-            FileSortKey.Name -> files.sortedBy { it.name.lowercase() }
-            FileSortKey.LastModificationDate -> files.sortedBy { it.lastModified() }
-            FileSortKey.CreationDate -> files.sortedBy {
-                runCatching { Files.readAttributes(it.toPath(), BasicFileAttributes::class.java).creationTime().toMillis() }
-                    .getOrDefault(it.lastModified())
-            }
+        val byName = compareBy<SortEntry, String>(NameOrder) { it.title }.thenBy(NameOrder) { it.file.name }
+        val byDate = compareBy<SortEntry> { it.date }
+        val order = when (sortKey) {
+            FileSortKey.Name -> if (sortKey.isDescending) byName.reversed() else byName
+            FileSortKey.LastModificationDate, FileSortKey.CreationDate ->
+                (if (sortKey.isDescending) byDate.reversed() else byDate).then(byName)
         }
-        return if (sortKey.isDescending) ascending.reversed() else ascending
+        return files.map { SortEntry(it, it.title, dateOf(it, sortKey)) }.sortedWith(order).map { it.file }
     }
 
     private companion object {
